On the disease detail screen the markers over the acupoint picture are not connected to the acupoint list. A user cannot tell which marker is which acupoint. When the response has several entries, markers from an earlier entry can stay on the picture even though the list shows only the last entry's acupoints. A partly parsed response can also leave markers on screen with no list beneath them.

The markers should always show exactly the acupoints in the list. Tapping a marker should open the acupoint tab at that acupoint's row. Tapping a row should make its marker stand out.

Today the success callback walks every outer entry of the JSON array. For each entry it rebuilds `dats`, then walks `listEdAndAp`. For positions 0 to 7 an eight-way if/else chain reads `x1` and `y1`, stores them in the model's matching slot and in the matching field pair, makes the marker visible and moves it. Each of the eight branches repeats the same centring formula with a different marker and field pair. The adapter receives `dats` only after the loop, so the list holds only the last entry's acupoints.

The markers are never reset between entries. Take two entries, the first with 5 acupoints and the second with 3. Markers point1 to point3 end up at the second entry's coordinates, but point4 and point5 keep the first entry's coordinates and stay visible. The list shows 3 rows. Two markers on the picture have no row at all.

The failure path has the same problem. The comment above the try says it plainly: on a JSONException the catch prints the trace and skips the adapter, but markers already moved stay where they are. An entry missing `zhuzhi` at position 2 therefore leaves point1 and point2 visible over an empty list.

The second gap is the link between marker and row. Position k in `dats` drives marker point(k+1), but nothing on screen shows that. The markers have no click handling, the ListView has no item click handling, and the user is left to guess.

I want one place that knows how to put acupoint k on the picture. I also want an array of the eight markers in order, so that position k maps to `points[k]` without an if/else chain. Placement becomes a helper, `placeMarker`, taking the position, the model and the two coordinates. A switch inside it still fills the matching `x1_0k`/`y1_0k` slot and the matching field pair. The x/y fields and the model slots therefore keep exactly the values they get now. The centring and scaling then run once, on `points[position]`.

I keep the arithmetic exactly as written. The X term stays `x*image_xuewei.getHeight()/490.0F`, and the Y term stays `image_xuewei.getHeight() * y / 490.0F`, so the integer products are formed before the float division just as they are now. A 600x490 view still gives an offset of (600-300)/2 = 150, and x=40 still lands at 190. In a view 980 pixels tall, y=100 still maps to 200.

The loop reads `x1` and `y1` only when `j < points.length`, which is 8. This keeps the current behaviour that acupoints from position 8 onward are listed without a marker and never need coordinates, so a missing `x1` at position 9 still does not throw. I pass `getInt("x1")` before `getInt("y1")` as arguments, so the read order and the exception on a missing key are the same as in the old branches.

To keep markers and rows in step, I add `hideMarkers`. It sets every marker to INVISIBLE and resets its scale, and I call it wherever `dats` is rebuilt for a new outer entry. The markers a user sees are then exactly those of the entry whose acupoints reach the adapter. In the 5-then-3 example only point1 to point3 stay visible, and the list has 3 rows.

I choose INVISIBLE rather than GONE. Going from VISIBLE to INVISIBLE does not change the layout space of the marker views, while GONE could shift their siblings if the container lays them out. The markers are placed with setX/setY in any case.

The catch block also calls `hideMarkers`. A partly parsed response then leaves neither rows nor markers, and I rewrite the comment above the try to say so. The network failure path stays a toast and touches nothing, as its comment says.

For the link, each marker gets a click listener that calls `showAcupoint(k)`. That method returns early if there is no adapter yet or if k is not below `ad.getCount()`. Otherwise it checks `rabtn_xueweijieshao`, and the existing radio listener then sets `index` to 1, hides the text and shows the list. It then calls `listview.setSelection(k)` and highlights the marker. If the acupoint tab is already checked, `check` fires no callback, but the list is already visible, so that case is fine.

The ListView gets an item click listener that calls `highlightMarker(position)`. That method scales `points[position]` by `MARKER_HIGHLIGHT_SCALE` (1.5) and puts every other marker back to 1. A row at position 8 or beyond has no marker, so tapping it simply resets all markers to normal size. That is the honest answer for an unmarked acupoint. setScaleX and setScaleY belong to the same API level as the setX/setY calls the file already uses.

I wire the listeners at the end of `initView`, after `listview` is bound, and build the `points` array there from the eight looked-up views. A marker tapped before any response is most likely not visible yet and gets no clicks. Even so, the guard in `showAcupoint` makes a tap before the adapter exists a no-op. The javadoc of `initView`, the field comment on the markers and the class comment all gain a sentence about this link, and the comment next to the `dats` rebuild now says the markers are reset there too.

A test should pin down the following. After a response of two entries with 5 and then 3 acupoints, point4 and point5 are INVISIBLE and the list has 3 rows. After a response whose second acupoint lacks `zhuzhi`, every marker is INVISIBLE and no adapter is set. Tapping point3 after a good response checks `rabtn_xueweijieshao` and selects row 2. Tapping row 2 gives point3 a scale of 1.5 and every other marker a scale of 1. For a single entry with coordinates (40, 100) in a 600x490 view, point1 lands at 190 on X and 100 on Y, the same as before.

@@ -5,7 +5,8 @@
  * first layout it posts a request, and the response callback fills InfoModel objects, moves the
  * marker TextViews and hands the acupoint list to ListViewAdapter. A RadioGroup switches between
  * the description text and that list, starting on the description. The fields modes, dats and the
- * x/y pairs are shared by the callback and the radio listener.
+ * x/y pairs are shared by the callback and the radio listener. Markers and list rows are linked by
+ * position: tapping a marker opens the list at its row, and tapping a row enlarges its marker.
  */
 package com.priterio.cardmenuview.app.FuzhuZhiliao;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +46,14 @@
 
 
     /**
-     * Marker views: the acupoint at position k of the response moves marker point(k+1), and
-     * acupoints from position 8 onward get no marker.
+     * Marker views: the acupoint at position k of the last response entry moves marker point(k+1),
+     * and acupoints from position 8 onward get no marker. points holds the same views in order, so
+     * points[k] belongs to list row k.
      */
     TextView point1,point2,point3,point4,point5,point6,point7,point8;
+    TextView[] points;
+    /** Scale of the marker whose acupoint was tapped; every other marker stays at 1. */
+    static final float MARKER_HIGHLIGHT_SCALE = 1.5F;
     RadioButton rabtn_bingqingmiaoshu,rabtn_xueweijieshao;  //病情描述，，穴位介绍
     ImageView image_xuewei;
     ListView listview;
@@ -167,9 +173,9 @@
                 LogUtils.d("666666666666666666666666666返回数据：" + result);
                 try {
                     // A body that is not a JSON array, or an entry missing desc, listEdAndAp,
-                    // earName, zhuzhi, x1 or y1, throws JSONException. The catch prints the trace
-                    // and skips setting the adapter, but markers already moved stay where they
-                    // are.
+                    // earName, zhuzhi, x1 or y1, throws JSONException. The catch prints the trace,
+                    // skips setting the adapter and hides every marker, so no marker is left on
+                    // the picture without a row.
                     JSONArray jsonArray = new JSONArray(result);
 
                     dat = new ArrayList<InfoModel>();
@@ -190,8 +196,10 @@
 
                        // dats is rebuilt for each outer entry, so the adapter gets only the
                        // acupoints of the last entry: entries with 3 and 5 acupoints give a list
-                       // of 5 rows.
+                       // of 5 rows. The markers are reset here too, so they always show the same
+                       // acupoints as the list.
                        dats = new ArrayList<InfoModel>();
+                       hideMarkers();
                         for(int j=0;j< jsonArray2.length();j++){
                             mode = new InfoModel();
                             JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
@@ -201,82 +209,10 @@
                             mode.setZhuzhi(zhuzhi);
                             String earname = mode.getEarname();
 
-                            // j picks both the marker and the model's coordinate slot: j=0 uses
-                            // point1 with x1_01/y1_01, and j=7 uses point8 with x1_08/y1_08. Each
-                            // model fills only its own slot and its other slots stay 0.
-                            if(j == 0) {
-                                mode.setX1_01(jsonObject2.getInt("x1"));
-                                mode.setY1_01(jsonObject2.getInt("y1"));
-                                x1 = mode.getX1_01();
-                                y1 = mode.getY1_01();
-                                point1.setVisibility(View.VISIBLE);
-                                // Centres a 300x490 frame in the ImageView, scaled to the view's
-                                // height, then maps the server's x1 into it. Example: a 600x490
-                                // view gives offset (600-300)/2 = 150 and scale 1, so x1=40 lands
-                                // at 190. The view is laid out by now, as the request is sent
-                                // after the first layout.
-                                point1.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x1)*image_xuewei.getHeight()/490.0F);
-                                // Y is scaled with no offset: in a view 980 pixels tall, y1=100
-                                // maps to 100*980/490 = 200.
-                                point1.setY(image_xuewei.getHeight() * (y1) / 490.0F);
-                            }else if(j== 1){
-                                mode.setX1_02(jsonObject2.getInt("x1"));
-                                mode.setY1_02(jsonObject2.getInt("y1"));
-                                x2 = mode.getX1_02();
-                                y2 = mode.getY1_02();
-                                point2.setVisibility(View.VISIBLE);
-                                // Same centring and scaling as point1, applied to the second
-                                // coordinate pair.
-                                point2.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x2)*image_xuewei.getHeight()/490.0F);
-                                point2.setY(image_xuewei.getHeight()*(y2)/490.0F);
-                            }else if(j == 2){
-                                mode.setX1_03(jsonObject2.getInt("x1"));
-                                mode.setY1_03(jsonObject2.getInt("y1"));
-                                x3 = mode.getX1_03();
-                                y3 = mode.getY1_03();
-                                point3.setVisibility(View.VISIBLE);
-                                point3.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x3) *image_xuewei.getHeight()/490.0F);
-                                point3.setY(image_xuewei.getHeight()*(y3)/490.0F);
-                            }else if(j == 3){
-                                mode.setX1_04(jsonObject2.getInt("x1"));
-                                mode.setY1_04(jsonObject2.getInt("y1"));
-                                x4 = mode.getX1_04();
-                                y4 = mode.getY1_04();
-                                point4.setVisibility(View.VISIBLE);
-                                point4.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x4) *image_xuewei.getHeight()/490.0F);
-                                point4.setY(image_xuewei.getHeight()*(y4)/490.0F);
-                            }else if(j == 4){
-                                mode.setX1_05(jsonObject2.getInt("x1"));
-                                mode.setY1_05(jsonObject2.getInt("y1"));
-                                x5 = mode.getX1_05();
-                                y5 = mode.getY1_05();
-                                point5.setVisibility(View.VISIBLE);
-                                point5.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x5)*image_xuewei.getHeight()/490.0F);
-                                point5.setY(image_xuewei.getHeight()*(y5)/490.0F);
-                            }else if(j== 5){
-                                mode.setX1_06(jsonObject2.getInt("x1"));
-                                mode.setY1_06(jsonObject2.getInt("y1"));
-                                x6 = mode.getX1_06();
-                                y6 = mode.getY1_06();
-                                point6.setVisibility(View.VISIBLE);
-                                point6.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x6)*image_xuewei.getHeight()/490.0F);
-                                point6.setY(image_xuewei.getHeight()*(y6)/490.0F);
-                            }else if(j == 6){
-                                mode.setX1_07(jsonObject2.getInt("x1"));
-                                mode.setY1_07(jsonObject2.getInt("y1"));
-                                x7 = mode.getX1_07();
-                                y7 = mode.getY1_07();
-                                point7.setVisibility(View.VISIBLE);
-                                point7.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x7)*image_xuewei.getHeight()/490.0F);
-                                point7.setY(image_xuewei.getHeight()*(y7)/490.0F);
-                            }else if(j == 7) {
-                                mode.setX1_08(jsonObject2.getInt("x1"));
-                                mode.setY1_08(jsonObject2.getInt("y1"));
-                                x8 = mode.getX1_08();
-                                y8 = mode.getY1_08();
-                                point8.setVisibility(View.VISIBLE);
-                                point8.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ (x8)*image_xuewei.getHeight()/490.0F);
-                                point8.setY(image_xuewei.getHeight()*(y8)/490.0F);
+                            // j picks both the marker and the model's coordinate slot; only the
+                            // first points.length acupoints carry coordinates that are read.
+                            if(j < points.length) {
+                                placeMarker(j, mode, jsonObject2.getInt("x1"), jsonObject2.getInt("y1"));
                             }
 
                             // Added for every j, including j of 8 or more, so the list can hold
@@ -294,6 +230,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideMarkers();
                 }
 
             }
@@ -308,7 +245,8 @@
     }
     /**
      * text_jibing shows name immediately, so name must be read from the intent before this call,
-     * as onCreate does.
+     * as onCreate does. It also links markers and list rows, which only react once a response has
+     * been shown.
      */
     private void initView() {
         text_jibing = (TextView) findViewById(R.id.text_jibing);
@@ -328,6 +266,129 @@
         rabtn_xueweijieshao = (RadioButton) findViewById(R.id.rabtn_xueweijieshao);
         image_xuewei = (ImageView) findViewById(R.id.image_xuewei);
         listview = (ListView) findViewById(R.id.listview);
+
+        points = new TextView[]{point1,point2,point3,point4,point5,point6,point7,point8};
+        for(int k=0;k<points.length;k++){
+            final int position = k;
+            points[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAcupoint(position);
+                }
+            });
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightMarker(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the coordinate pair in the model slot and field pair of marker position, then shows
+     * that marker over the picture. j=0 uses point1 with x1_01/y1_01, and j=7 uses point8 with
+     * x1_08/y1_08; each model fills only its own slot and its other slots stay 0.
+     */
+    private void placeMarker(int position, InfoModel model, int x, int y) {
+        switch (position){
+            case 0:
+                model.setX1_01(x);
+                model.setY1_01(y);
+                x1 = x;
+                y1 = y;
+                break;
+            case 1:
+                model.setX1_02(x);
+                model.setY1_02(y);
+                x2 = x;
+                y2 = y;
+                break;
+            case 2:
+                model.setX1_03(x);
+                model.setY1_03(y);
+                x3 = x;
+                y3 = y;
+                break;
+            case 3:
+                model.setX1_04(x);
+                model.setY1_04(y);
+                x4 = x;
+                y4 = y;
+                break;
+            case 4:
+                model.setX1_05(x);
+                model.setY1_05(y);
+                x5 = x;
+                y5 = y;
+                break;
+            case 5:
+                model.setX1_06(x);
+                model.setY1_06(y);
+                x6 = x;
+                y6 = y;
+                break;
+            case 6:
+                model.setX1_07(x);
+                model.setY1_07(y);
+                x7 = x;
+                y7 = y;
+                break;
+            case 7:
+                model.setX1_08(x);
+                model.setY1_08(y);
+                x8 = x;
+                y8 = y;
+                break;
+            default:
+                return;
+        }
+        TextView point = points[position];
+        point.setVisibility(View.VISIBLE);
+        // Centres a 300x490 frame in the ImageView, scaled to the view's height, then maps the
+        // server's x into it. Example: a 600x490 view gives offset (600-300)/2 = 150 and scale 1,
+        // so x=40 lands at 190. The view is laid out by now, as the request is sent after the
+        // first layout.
+        point.setX(((image_xuewei.getWidth()-image_xuewei.getHeight()*300.0F/490.0F)/2.0F)+ x*image_xuewei.getHeight()/490.0F);
+        // Y is scaled with no offset: in a view 980 pixels tall, y=100 maps to 100*980/490 = 200.
+        point.setY(image_xuewei.getHeight() * y / 490.0F);
+    }
+
+    /**
+     * Hides every marker and puts it back to normal size, so markers from an earlier entry or a
+     * failed parse never stay on the picture.
+     */
+    private void hideMarkers() {
+        for(int k=0;k<points.length;k++){
+            points[k].setVisibility(View.INVISIBLE);
+            points[k].setScaleX(1.0F);
+            points[k].setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Enlarges the marker of list row position and returns every other marker to normal size;
+     * rows from position 8 onward have no marker, so all markers end at normal size.
+     */
+    private void highlightMarker(int position) {
+        for(int k=0;k<points.length;k++){
+            float scale = (k == position) ? MARKER_HIGHLIGHT_SCALE : 1.0F;
+            points[k].setScaleX(scale);
+            points[k].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Switches to the acupoint list, selects row position and enlarges its marker. Does nothing
+     * before the adapter is set or when the list has no such row.
+     */
+    private void showAcupoint(int position) {
+        if(ad == null || position >= ad.getCount()){
+            return;
+        }
+        radiogroup.check(R.id.rabtn_xueweijieshao);
+        listview.setSelection(position);
+        highlightMarker(position);
     }
 
 
